CallLogRecord's cursor constructor reads the call log id, the contact id and the call duration with getInt, but all three are stored in long fields. Any value outside the 32-bit range is silently cut down to a wrong number, which can be negative. The record then points at the wrong contact or call-log row, and the daily summaries built from it add up the wrong duration. These three columns should be read back exactly as stored, over the full 64-bit range. Records whose values fit in an int should come out as they do today.

The cursor constructor of CallLogRecord copies each column it finds into a field. For calllog_id, contact_id and duration it calls c.getInt, while callLogId, contactId and duration are declared long. Java widens the int to long on assignment without complaint, so the narrowing happens inside the cursor call and nothing in this class ever sees the original value.

On a SQLite-backed cursor, getInt is the 64-bit column value narrowed to 32 bits. Here are two example rows. Take contact_id = 3000000000. Today contactId ends up as -1294967296. Take calllog_id = 4294967297. Today callLogId ends up as 1, which is a valid-looking id of a completely different row.

Both results are worse than an exception because they are plausible. A negative contact id might be noticed, but an id of 1 will not be. With getLong the same two rows give contactId = 3000000000 and callLogId = 4294967297, exactly what was stored.

Contact ids and call-log ids on the platform are long values by contract. Most devices will never reach 2^31, but the model already chose long for these fields, and the read should honour that choice. Duration is in the same position. It is a long field fed by getInt, and the summaries add it up through addDuration. A corrupt duration there would leak into every total for that day, so I treat it the same way, even though a single call rarely exceeds the int range.

The fix is to read those three columns with getLong. I keep everything else in each block as it is. The getColumnIndex check still decides whether a field is read at all, so a narrower projection still leaves the field at its Java default. The try and catch of NullPointerException stays too. It guards nothing that getLong would throw, but it is the file's pattern for every column. Removing it here alone would make these three blocks look different for no reason tied to this bug.

I considered other ways. A cast such as (long) c.getInt(...) changes nothing, because the damage is already done by then. Reading the column through getString and parsing it would work, but it adds a parse failure path for no benefit when the cursor offers getLong directly. Narrowing the fields to int would make the types agree, but it loses the range for good. It would also change the public type of fields the rest of the program reads, such as duration, which is passed on to the daily summary. So getLong is the most direct option that fixes the value without touching the class's shape.

For values that already fit in an int, behaviour does not change. A duration of 125 reads as 125 either way. A NULL column reads as 0 from both getInt and getLong on a SQLite cursor, which is also the field default. So existing rows produce the same records as before, and the only difference appears for values the old code was already getting wrong.

Calling getLong on a column that SQLite stores as an integer is the natural read. If a column ever held text that looks like a number, getLong converts it the same way getInt would, only without the narrowing. A column holding non-numeric text gives 0 from both calls, so there is no new failure mode there.

The remaining numeric reads, such as call_id, telco_id, type and status, are meant to stay as they are. Their fields are int, and the values they carry are small codes or ids that the code elsewhere treats as int. Changing those would change public field types and is outside this problem. I only touch the three columns where a long field is fed by an int read.

Comments have to follow the change. The paragraph at the top of the constructor explains how missing columns and the NullPointerException catches behave. I add a sentence there saying that the id and duration columns are read as 64-bit values so they match their fields. The Javadoc on callLogId, duration and contactId currently says nothing about range. A short note on each that the full stored value is kept will stop someone from turning the read back into getInt later for symmetry with the neighbouring blocks.

The default-values constructor is unaffected. It sets callLogId and duration to 0 directly and never touches a cursor. findByCallId is also unaffected: it still builds the record through the cursor constructor, so it benefits from the fix without any change of its own. The summary code that builds a record from a cursor, and then takes telcoId, simSerialNo, created and duration from it, keeps compiling and getting the same values for in-range data.

A test should build a MatrixCursor with the columns calllog_id, contact_id and duration. One row should use values above Integer.MAX_VALUE, for example 4294967297, 3000000000 and 2147483648, and the test should assert that the record's fields equal those numbers exactly. A second row with small values such as 7, 42 and 125 should confirm nothing changes in the normal case. A third case should leave these three columns out of the projection and check that the fields stay 0, which pins down that the getColumnIndex guard still applies.

@@ -14,7 +14,8 @@
 public final class CallLogRecord {
 
     /**
-     * Index of CallLogRecord Id in callLog table
+     * Index of CallLogRecord Id in callLog table.
+     * Holds the full 64-bit value stored in the calllog_id column.
      */
     public long callLogId;
 
@@ -54,7 +55,8 @@
     public int telcoId;
 
     /**
-     * duration of this call
+     * duration of this call.
+     * Holds the full 64-bit value stored in the duration column.
      */
     public long duration;
 
@@ -74,7 +76,8 @@
     public int callId;
 
     /**
-     * id of the contact
+     * id of the contact.
+     * Holds the full 64-bit value stored in the contact_id column.
      */
     public long contactId;
 
@@ -125,13 +128,16 @@
         // A field is read only when the cursor has its column, so a narrower projection leaves the
         // other fields at their Java defaults. These catches take only NullPointerException, so
         // reading from a cursor with no current row throws out of this constructor.
+        // The calllog_id, contact_id and duration columns are read with getLong so that values
+        // outside the int range reach their long fields unchanged instead of being narrowed.
         this(context);
 
         //call log id
         int recordIdIndex = c.getColumnIndex("calllog_id");
         if (recordIdIndex != -1) {
             try {
-                this.callLogId = c.getInt(recordIdIndex);
+                // read as long: getInt would narrow ids above the int range to a wrong value
+                this.callLogId = c.getLong(recordIdIndex);
             } catch (NullPointerException e) {
 
             }
@@ -181,7 +187,8 @@
         int contact_id = c.getColumnIndex("contact_id");
         if (contact_id != -1) {
             try {
-                this.contactId = c.getInt(contact_id);
+                // read as long: contact ids are 64-bit and getInt would narrow them
+                this.contactId = c.getLong(contact_id);
             } catch (NullPointerException e) {
 
             }
@@ -191,7 +198,8 @@
         int durationIndex = c.getColumnIndex("duration");
         if (durationIndex != -1) {
             try {
-                this.duration = c.getInt(durationIndex);
+                // read as long so the value matches the long field without narrowing
+                this.duration = c.getLong(durationIndex);
             } catch (NullPointerException e) {
 
             }
